The shop detail test repeats the same steps by hand. Tapping the collect button, waiting for the toast and reading the user's collections appears twice. Tapping a button, fetching the next started activity and checking its target class also appears twice. The shop id and shop name are retyped inside several expected values. If the shop fixture or a step changes, every copy has to be found and kept in step. I want the test to state each step once and name the shop's id and name once, while checking exactly what it checks today.

The test signs in and opens the detail activity with a "shopId" extra of "1". It waits until the name view reads 福寿堂养生馆 and then checks the formatted fields. Next it taps head_collect, waits for the 收藏成功 toast and compares the user's collections on BackendStub with ["1"]. It then taps detail_more_layout and head_share, and for each tap it inspects the next started intent. Last, it taps head_collect again, waits for 已取消收藏 and expects [].

Two sequences are written out in full twice. The collect sequence is a performClick on head_collect, a waitForToast, and a read of BackendStub.user(userId).get("collections").toString(). The second is a performClick on some view, then shadowOf(detail).getNextStartedActivity(), then an assertEquals on the class name of the component against an expected activity class. Each pair differs only in the toast text, or in the view id and target class. Beyond that, the shop id "1" is spelled out in the start intent, in the expected collections, in the expected url "merchant/detail/1.html" and in the expected shopId extra. The shop name is spelled out in the waitUntil and again inside the expected share text. These values depend on each other, and nothing in the code ties them together.

I plan two private helpers and two constants. tapCollect takes the activity, the user id and the expected toast. It clicks head_collect, waits for the toast and returns the collections JSON as a string, so each call site shrinks to a single assertEquals. tapAndNextStarted takes the activity, a view id and a Class. It clicks the view, takes the next started intent, asserts that the component's class name equals the class's getName(), and returns the intent for the extra checks that follow. SHOP_ID holds "1" and SHOP_NAME holds 福寿堂养生馆. The start intent, the waitUntil, the expected collections, the url, the shopId extra and the share text are all built from these.

The helpers are small. They stay in the test class and not in StubbedTest, because they depend on this activity's view ids and on the way this backend stores collections. tapAndNextStarted can be static because it uses only the statically imported shadowOf and assertEquals. tapCollect calls waitForToast, which this test already calls unqualified from an instance method, so I keep it as an instance method. I also considered making tapCollect take the expected JSON and assert inside. Returning the string keeps the assertEquals at the call site, which makes the expected value easy to read next to the comment about the Gson array's toString.

The order of checks does not change. The toast is still awaited before the collections are read, because waitForToast runs before the read inside the helper. For the more-detail tap, the class-name assertion now runs inside the helper, before the url, collectFlag, shopId and shareStr checks, which is the order it has today. The share tap is the same. All existing assertions survive. None is loosened, and the expected strings come out character for character as before.

Here are the values. Today the first collect check compares the literal "[\"1\"]" with the stub's collections. With the change, the expected value is "[\"" + SHOP_ID + "\"]", which is ["1"] again, and the actual value comes from tapCollect(detail, userId, "收藏成功"). The url check today compares with "merchant/detail/1.html". Afterwards it compares with "merchant/detail/" + SHOP_ID + ".html", which is the same text. The share string today is "【福寿堂养生馆】" followed by HelpClass.ShopShareContent. Built from "【" + SHOP_NAME + "】", it is identical.

The payoff comes if the fixture shop ever changes, for example to a different id. Then one constant changes, and the intent extra, the expected url, the collections JSON and the shopId assertion all follow. Today a stale "1" could be left in one of four places, and the test would fail confusingly, or it could pass against the wrong shop's values.

The comments need a check. The header still says the activity opens for shop 1, which stays true. The comment explaining ["1"] stays next to the assertion it describes and still matches the value. The comments about the relative url, about collectFlag coming from the earlier tap, and about shareFlag 1 stay where they are, above the checks they explain. The comment above the second tap still describes the removal. No new import is needed because Intent, TextView, R, BackendStub, shadowOf and assertEquals are already imported.

What the test pins down is unchanged. The first tap adds the shop and shows the success toast. Both intents carry the same share text. The more-detail intent carries the url, the collected flag and the shop id. The share intent carries flag 1. The second tap clears the collection with its own toast. The helpers now name these steps, and a new case such as collecting from a different entry point can reuse them.

@@ -24,17 +24,35 @@
 /** A shop's detail page shows it, collects it on the stand-in, opens more detail and share. */
 public class ShopDetailActTest extends StubbedTest {
 
+    private static final String SHOP_ID = "1";
+    private static final String SHOP_NAME = "福寿堂养生馆";
+
     private static String text(ShopDetailAct detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Taps head_collect, waits for the toast and returns the user's collections as JSON text. */
+    private String tapCollect(ShopDetailAct detail, String userId, String toast) {
+        detail.findViewById(R.id.head_collect).performClick();
+        waitForToast(toast);
+        return BackendStub.user(userId).get("collections").toString();
+    }
+
+    /** Taps the view, checks the next started activity is the target and returns its intent. */
+    private static Intent tapAndNextStarted(ShopDetailAct detail, int id, Class<?> target) {
+        detail.findViewById(id).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void detailCollectsAndOpensMoreAndShare() {
         String userId = signIn("13800000015");
-        ShopDetailAct detail = start(ShopDetailAct.class, new Intent().putExtra("shopId", "1"));
+        ShopDetailAct detail = start(ShopDetailAct.class, new Intent().putExtra("shopId", SHOP_ID));
         // The fields are filled only after the detail loads, so the name is polled before the
         // others are read.
-        waitUntil(() -> "福寿堂养生馆".equals(text(detail, R.id.detail_name)));
+        waitUntil(() -> SHOP_NAME.equals(text(detail, R.id.detail_name)));
         // The activity adds labels: a rebate of 5 shows as "返点：5", and the hours get the 营业时间
         // prefix.
         assertEquals("返点：5", text(detail, R.id.detail_shop_info));
@@ -42,35 +60,27 @@
         assertEquals("010-65001001", text(detail, R.id.detail_tel));
         assertEquals("营业时间：09:00-21:00", text(detail, R.id.detail_time));
 
-        detail.findViewById(R.id.head_collect).performClick();
-        waitForToast("收藏成功");
         // collections is a JSON array of id strings, so toString of the Gson array gives ["1"].
-        assertEquals("[\"1\"]", BackendStub.user(userId).get("collections").toString());
+        assertEquals("[\"" + SHOP_ID + "\"]", tapCollect(detail, userId, "收藏成功"));
 
         // The share text is the shop name in 【】 followed by ShopShareContent; both intents below
         // must carry exactly this string.
-        String shareStr = "【福寿堂养生馆】" + HelpClass.ShopShareContent;
-        detail.findViewById(R.id.detail_more_layout).performClick();
-        Intent more = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MoreDetailAct.class.getName(), more.getComponent().getClassName());
+        String shareStr = "【" + SHOP_NAME + "】" + HelpClass.ShopShareContent;
+        Intent more = tapAndNextStarted(detail, R.id.detail_more_layout, MoreDetailAct.class);
         // The url is relative and built from the shop id.
-        assertEquals("merchant/detail/1.html", more.getStringExtra("url"));
+        assertEquals("merchant/detail/" + SHOP_ID + ".html", more.getStringExtra("url"));
         // collectFlag is true because of the collect tap above.
         assertTrue(more.getBooleanExtra("collectFlag", false));
-        assertEquals("1", more.getStringExtra("shopId"));
+        assertEquals(SHOP_ID, more.getStringExtra("shopId"));
         assertEquals(shareStr, more.getStringExtra("shareStr"));
 
-        detail.findViewById(R.id.head_share).performClick();
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShareActDialog.class.getName(), share.getComponent().getClassName());
+        Intent share = tapAndNextStarted(detail, R.id.head_share, ShareActDialog.class);
         // Flag 1 is the shop flag, but because shareStr is non-empty, ShareActDialog shares
         // shareStr itself.
         assertEquals(1, share.getIntExtra("shareFlag", 0));
         assertEquals(shareStr, share.getStringExtra("shareStr"));
 
         // A second tap on the same button removes the collection.
-        detail.findViewById(R.id.head_collect).performClick();
-        waitForToast("已取消收藏");
-        assertEquals("[]", BackendStub.user(userId).get("collections").toString());
+        assertEquals("[]", tapCollect(detail, userId, "已取消收藏"));
     }
 }
